The model attributes record target, predictor and derived field names, but they are hard to work with. The derived field names are collected and can never be read back. Nothing can ask which role a given name plays without scanning the lists by hand. The same name can be appended to a list any number of times. Each name should be kept once per list. Derived fields should be readable. Callers should be able to ask whether a name is a target, predictor or derived field, and get every recorded name at once. That way scoring code stops repeating this bookkeeping.

This class is where the PMML parser puts what it learns about a model. For fields it keeps three lists: fTargets, fPredictors and fDerivedFields. Each list is filled by a one-line Add method that calls ArrayList.add. The comment above the list fields says this plainly: the lists only grow, and the Add methods append without checking for repeated names. The SAX handler calls AddTarget, AddPredictor and AddDerivedField as it meets fields. It later takes the live lists back through GetTargets and GetPredictors.

There are three gaps here, and they belong together. First, fDerivedFields has an Add method and no getter, so the names it collects are unreachable from outside. Second, to learn whether a name is a target, a caller has to fetch the list and call contains itself. There is no single answer to "what part does this name play". Third, a repeated name is stored twice. A scorer that walks the targets or predictors would then meet the same field twice and handle it twice.

Take a concrete input. Suppose the parser calls AddPredictor("age") twice, because the name turns up in two places while parsing. Today GetPredictors returns ["age", "age"]. After the change it returns ["age"]. The second call finds the name already there and does nothing. The order of first arrival is kept, so a list built from distinct names comes out exactly as it does now.

For the de-duplication I want one private helper, AddUnique, next to NotNull. It appends a name to a list only if the list does not already contain an equal string. The three Add methods call it instead of calling add directly. Comparison goes through ArrayList.contains, so it is exact and case-sensitive, the same way SetModel matches element names. A null name is stored at most once, because contains(null) finds an earlier null. I am not turning null into "" here. The string setters do that for attributes, but a field name is a different thing, and silently renaming it would hide a parser problem. I keep the Add methods void, so every existing call compiles and behaves the same apart from skipping repeats.

I considered a LinkedHashSet in place of each ArrayList, since that would give uniqueness and order for free. But GetTargets and GetPredictors are declared to return ArrayList<String>, and the SAX handler assigns their results to ArrayList<String> variables. Changing the field types would break those callers or force a copy, and the getters are documented as returning the live list. Keeping ArrayList and checking with contains costs a linear scan per add. A model's field lists are small, so that cost does not matter.

The live lists create one limit. A caller can still add a duplicate directly through the list returned by GetTargets or GetPredictors. I do not try to stop that, because that would mean wrapping the list and breaking the live-list contract. The promise only holds for names added through the Add methods, and the comments need to say so.

For queries I add IsTarget, IsPredictor and IsDerivedField. Each answers for its own list on its own. I also add GetFieldRole, which returns one value of a new nested enum FieldRole. Its constants follow the naming of ModelType: kFR_NONE, kFR_TARGET, kFR_PREDICTOR, kFR_DERIVED. A name can sit in more than one list. A field can be produced by a DerivedField element and also be used as a mining field, for instance. So GetFieldRole needs a fixed order: target first, then predictor, then derived. The target matters most to scoring, and a derived field that is also a predictor is used as a predictor. Callers who need to see every role can still use the three Is methods.

A second example: targets ["risk"], predictors ["age", "score"], derived fields ["score", "ageBand"]. GetFieldRole("score") gives kFR_PREDICTOR. IsDerivedField("score") is still true. GetFieldRole("ageBand") gives kFR_DERIVED. GetFieldRole("income") gives kFR_NONE.

GetDerivedFields returns the live list, just as GetTargets and GetPredictors do. That keeps the three getters consistent, so a caller does not have to remember which one copies.

I also add GetFieldNames, which gathers every recorded name into a new list. Targets come first, then predictors, then derived fields, each in the order added. A name that sits in more than one list appears once, at its first position. It reuses AddUnique on the new list. For the second example it gives ["risk", "age", "score", "ageBand"]. This one is a copy, not a view. Merging three lists into a view would need a custom collection, and a combined list is read, not edited. Its comment says that changing it leaves the object alone.

Several comments must change. The list-field comment about appending without checking becomes false and must describe the new rule: at most once per list, first-arrival order, with the same name allowed in several lists. The header comment lists what the class holds, so it should add that names are kept once per list and can be looked up by role. The new methods each get a short Javadoc in the file's style, which is one-sentence summaries with tab indentation. The class's naming style also holds: capitalised method names and an f prefix on fields.

Nothing else moves. SetModel, the string setters, the flags and the variable list stay as they are. ScoringFactory only reads the var list, ref model name and model ID, so it is unaffected. The SAX handler's calls to AddTarget, AddPredictor, AddDerivedField, GetTargets and GetPredictors keep their signatures. The only thing that differs for it is that a repeated name is no longer doubled. I should probably still check whether anything downstream relies on a count that includes repeats. For valid PMML, each field has one MiningField, so that is unlikely.

A test should pin down several things. Adding the same target twice leaves one entry. Order of first arrival is kept across several distinct names. The same name can be both a predictor and a derived field, and GetFieldRole then reports kFR_PREDICTOR while both IsPredictor and IsDerivedField are true. An unknown name gives kFR_NONE and false from all three Is methods. GetFieldNames merges the lists in the order described without repeats. Changing GetFieldNames' result does not touch GetTargets. Adding to the list returned by GetDerivedFields does show up in IsDerivedField, which confirms it is live. Null handling is worth one case: two AddTarget(null) calls leave a single null entry.

@@ -3,7 +3,8 @@
  * the type derived from it, two flags, the variable list, and target, predictor and derived field
  * names. Each string setter passes its argument through NotNull, so those getters give "" rather
  * than null. SetModel is the only setter that also changes another field: it maps the element name
- * onto a ModelType.
+ * onto a ModelType. Each field name is kept at most once per list, and a name can be asked which
+ * of the three lists hold it.
  */
 package com.obvezo.scoring.model;
 
@@ -19,6 +20,17 @@
  */
 @Copyright
 public class ScoringModelAttr {
+
+	/**
+	 * The part a field name plays in the model, as recorded by AddTarget, AddPredictor and
+	 * AddDerivedField. kFR_NONE means the name is in none of the three lists.
+	 */
+	public enum FieldRole {
+		kFR_NONE,
+		kFR_TARGET,
+		kFR_PREDICTOR,
+		kFR_DERIVED
+	}
 
 	/**
 	 * Every string starts as "", the same as an absent attribute.
@@ -43,7 +55,9 @@
 	 */
 	private MCVarList fVarList = new MCVarList();
 	/**
-	 * These lists only grow; Add methods append without checking for repeated names.
+	 * These lists only grow. Each Add method appends a name only if the same list does not already
+	 * hold it, so a name appears at most once per list, in the order first added. The same name
+	 * may still sit in more than one list.
 	 */
 	private ArrayList<String> fTargets = new ArrayList<String>();
 	private ArrayList<String> fPredictors = new ArrayList<String>();
@@ -54,6 +68,17 @@
 	 */
 	private static String NotNull(String value) {
 		return (value == null) ? "" : value;
+	}
+
+	/**
+	 * Appends name to list unless the list already holds an equal name. Comparison is exact and
+	 * case-sensitive, like the model element matching in SetModel.
+	 */
+	private static void AddUnique(ArrayList<String> list, String name) {
+		if (list.contains(name)) {
+			return;
+		}
+		list.add(name);
 	}
 
 	public String GetVersion() {
@@ -179,8 +204,19 @@
 		return fTargets;
 	}
 
+	/**
+	 * Appends name unless it is already a target. Names added straight to the list returned by
+	 * GetTargets are not checked.
+	 */
 	public void AddTarget(String name) {
-		fTargets.add(name);
+		AddUnique(fTargets, name);
+	}
+
+	/**
+	 * True if name is in the target list.
+	 */
+	public boolean IsTarget(String name) {
+		return fTargets.contains(name);
 	}
 
 	/**
@@ -190,11 +226,76 @@
 		return fPredictors;
 	}
 
+	/**
+	 * Appends name unless it is already a predictor. Names added straight to the list returned by
+	 * GetPredictors are not checked.
+	 */
 	public void AddPredictor(String name) {
-		fPredictors.add(name);
-	}
-
+		AddUnique(fPredictors, name);
+	}
+
+	/**
+	 * True if name is in the predictor list.
+	 */
+	public boolean IsPredictor(String name) {
+		return fPredictors.contains(name);
+	}
+
+	/**
+	 * Also the live list, not a copy.
+	 */
+	public ArrayList<String> GetDerivedFields() {
+		return fDerivedFields;
+	}
+
+	/**
+	 * Appends name unless it is already a derived field.
+	 */
 	public void AddDerivedField(String name) {
-		fDerivedFields.add(name);
+		AddUnique(fDerivedFields, name);
+	}
+
+	/**
+	 * True if name is in the derived field list.
+	 */
+	public boolean IsDerivedField(String name) {
+		return fDerivedFields.contains(name);
+	}
+
+	/**
+	 * The role of name. A name held by more than one list gets the first that applies, in the order
+	 * target, predictor, derived field. A name in no list gives kFR_NONE.
+	 */
+	public FieldRole GetFieldRole(String name) {
+		if (IsTarget(name)) {
+			return FieldRole.kFR_TARGET;
+		}
+		if (IsPredictor(name)) {
+			return FieldRole.kFR_PREDICTOR;
+		}
+		if (IsDerivedField(name)) {
+			return FieldRole.kFR_DERIVED;
+		}
+		return FieldRole.kFR_NONE;
+	}
+
+	/**
+	 * Returns a new list of every recorded name: targets first, then predictors, then derived
+	 * fields, each in the order added. A name held by more than one list appears once, at its first
+	 * position. Changing the returned list does not change this object.
+	 */
+	public ArrayList<String> GetFieldNames() {
+		ArrayList<String> names = new ArrayList<String>(
+				fTargets.size() + fPredictors.size() + fDerivedFields.size());
+		for (String name : fTargets) {
+			AddUnique(names, name);
+		}
+		for (String name : fPredictors) {
+			AddUnique(names, name);
+		}
+		for (String name : fDerivedFields) {
+			AddUnique(names, name);
+		}
+		return names;
 	}
 }
